The panorama tests only ever check a view that faces the wall along y = 0. A Centre view that always faced that way, or a picture that still showed furniture standing behind the viewer, would pass unnoticed. The tests should also cover rooms whose outline starts elsewhere or runs the other way round, and a view turned away from the furniture.

The present expectation for the Centre frame is `PanoFrame("Centre", 100.0, 72.5, -90.0)`: the eye sits 22.5 in past the centroid (100, 50) and looks back toward y = 0. That is the only facing these lines pin down. If `framesFor` returned -90.0 for every outline, or always placed the eye on the high-y side, this assertion would still hold. The drawing assertions have the same limit. They check that the bed is red at (100, 55) and that the wall colour shows at (10, 30), which says nothing about what happens to the bed once it is behind the eye.

For the frames I keep the 200 by 100 rectangle and change only the order of its corners. A different shape would need a new eye distance, and I would have to guess how the 22.5 in scales. With the same rectangle, the answer follows by symmetry. Starting at (200, 0) and going to (200, 100), the first wall is the short one at x = 200, and the first long wall runs along y = 100. The expected frame is then (100.0, 27.5) with yaw 90.0, because 50 minus 22.5 is 27.5. An implementation fixed on -90.0 fails there, while the present assertions accept it.

A rectangle has two equally long walls, so these cases rest on the first of them winning. The present expectation already agrees with that, since it picks y = 0 over y = 100, and `framesFor` probably keeps the first maximum. I state the tie in the test comment so that the dependency is explicit. I also want a long wall that comes first in the opposite winding, plus a short-first outline that still leads to y = 0. Together they separate the position in the list, the winding and the facing from one another.

For the picture, I reuse the view and bitmap and set the same eye point with yaw 90.0. The bed is then wholly behind the eye, so I count red pixels over the whole bitmap and expect 0. Checking only (100, 55) would miss a badly clipped shape that lands elsewhere in the image. A count of 0 also holds for an empty picture, so I check the wall colour at (10, 30) as well. This assumes that the y = 100 wall has the same plain fill as the opposite one, which is probable but should be confirmed when the test runs.

Afterwards I turn back to yaw -90.0 and expect red at (100, 55) again, which shows that each `setFrame` call takes effect on the next draw. I erase the bitmap before both draws, so no pixel can survive from an earlier picture. The existing check with no room does its own erase after `setRoom(null)`, so it does not depend on which frame was drawn last.

@@ -118,6 +118,20 @@
     }
 
     @Test
+    fun theCentreFollowsTheLongestWallHoweverTheOutlineIsTraced() {
+        // One 200 × 100 in rectangle, traced in different orders. Its two long walls tie, and the
+        // first of them in the outline wins.
+        fun centre(vararg corners: Pt) = framesFor(Room(name = "r", source = "ar", corners = mutableListOf(*corners)))[0]
+        // A short wall first, then the long one along y = 100: the eye sits 22.5 in before the
+        // centroid, at y 27.5, and looks the other way (90°).
+        assertEquals(PanoFrame("Centre", 100.0, 27.5, 90.0), centre(Pt(200.0, 0.0), Pt(200.0, 100.0), Pt(0.0, 100.0), Pt(0.0, 0.0)))
+        // The opposite winding, starting with the wall along y = 100.
+        assertEquals(PanoFrame("Centre", 100.0, 27.5, 90.0), centre(Pt(0.0, 100.0), Pt(200.0, 100.0), Pt(200.0, 0.0), Pt(0.0, 0.0)))
+        // A short wall first, then the long one along y = 0.
+        assertEquals(PanoFrame("Centre", 100.0, 72.5, -90.0), centre(Pt(0.0, 100.0), Pt(0.0, 0.0), Pt(200.0, 0.0), Pt(200.0, 100.0)))
+    }
+
+    @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun drawsTheWallAheadAndTheItemInItsColour() {
         val room = Room(name = "r", source = "design", corners = mutableListOf(Pt(0.0, 0.0), Pt(200.0, 0.0), Pt(200.0, 100.0), Pt(0.0, 100.0)))
@@ -134,6 +148,21 @@
         // column, while (10, 30) shows the wall colour.
         assertEquals(android.graphics.Color.RED, bmp.getPixel(100, 55))
         assertEquals(android.graphics.Color.rgb(200, 190, 170), bmp.getPixel(10, 30))
+        // Turned right round on the same spot, the bed is wholly behind the eye: the wall along
+        // y = 100 shows, and no pixel of the picture is red.
+        bmp.eraseColor(0)
+        v.setFrame(PanoFrame("Centre", 100.0, 72.5, 90.0))
+        v.draw(android.graphics.Canvas(bmp))
+        assertEquals(android.graphics.Color.rgb(200, 190, 170), bmp.getPixel(10, 30))
+        val redPixels = (0 until bmp.height).sumOf { y ->
+            (0 until bmp.width).count { x -> bmp.getPixel(x, y) == android.graphics.Color.RED }
+        }
+        assertEquals(0, redPixels)
+        // Turning back brings the bed into view again.
+        bmp.eraseColor(0)
+        v.setFrame(PanoFrame("Centre", 100.0, 72.5, -90.0))
+        v.draw(android.graphics.Canvas(bmp))
+        assertEquals(android.graphics.Color.RED, bmp.getPixel(100, 55))
         // With no room, the view draws nothing over the erased bitmap, which stays transparent.
         v.setRoom(null)
         bmp.eraseColor(0); v.draw(android.graphics.Canvas(bmp))
